The component palette in the builder tools is filled from the components list in the configuration directory only once, when the tools are created. A user who adds or removes a component class in that list has to restart the builder to see the change. Please make it possible to re-read the list while the builder is running. If the list cannot be read, the current palette should stay as it is. A palette entry chosen before the re-read must not leave the tools pointing at an entry that has moved or gone.

Today the palette contents come from one place: the constructor calls `loadComponents(listModel)` and then hands the static `listModel` to the list. `loadComponents` opens a `LineNumberReader` on a file under `ForgeSettings.configDir`. It walks the lines and appends a `TextPair` to the model for every line whose class can be instantiated as a `Component`, with an optional `BeanInfo` class. If the file is missing it simply returns, and so does any `IOException`. Nothing else ever touches the model again, so the palette is frozen for the life of the session.

The wanted feature is a public way to read that list again and replace the palette with what it now says. Callers elsewhere in the program probably trigger it from a menu or a settings change. That wiring is outside this class and still has to be checked.

The first design question is where the new entries go while they are read. I could clear `listModel` and call `loadComponents(listModel)` straight away, but that is wrong for a reload. If the file has been renamed or is briefly unreadable, the user ends up with an empty palette. If a read fails half way, the palette holds a partial list. So the reload reads into a fresh `DefaultListModel` first. Only when that read succeeds does it swap the contents into the shared `listModel`. To know whether it succeeded, `loadComponents` has to report it. It is private, so I can change it from `void` to `boolean` without touching any caller. It returns false for the `FileNotFoundException` and `IOException` on opening, false for an `IOException` while reading, and true once the whole file has been read. The constructor keeps calling it with `listModel` and ignores the result, so start-up behaves exactly as before, including keeping whatever entries were read before a mid-file failure.

The swap itself has to copy into the existing `listModel` rather than install a new model on the list. `listModel` is static and `getBeanInfo` searches it to find the `BeanInfo` hint for a component's class. That static method is used by the code generator, the layout chooser and `ComponentUtils`. Replacing the contents of the same object keeps all of them in step with the palette. So the reload calls `removeAllElements()` and then adds each loaded element in order.

Selection state is the next problem. The handler keeps `selectedIndex` and `mode` itself. When a list entry is picked, `valueChanged` sets `selectedIndex` to the list index plus `super.buttons.length` and sets `mode` to `MODE_OTHER`. Later, `createComponent` sees `selectedIndex >= super.buttons.length` and fetches the entry at `super.list.getMinSelectionIndex()`. After a reload, the old position may name a different class or nothing at all. If the list selection is cleared but the handler still believes it is in list mode, `getMinSelectionIndex()` gives -1 and `listModel.getElementAt(-1)` throws an `ArrayIndexOutOfBoundsException` on the next click into the design area.

So the reload clears the list selection. If `selectedIndex` pointed into the list, it also puts the tools back into selection mode. If a tool button was chosen, `selectedIndex` is below `super.buttons.length` and unaffected by the palette, so it stays as it is.

I considered keeping the same class selected after the reload by looking its name up in the new model. That would mean selecting an entry through the list's own selection API, which this class does not do yet. A predictable fall-back to selection mode is enough, and it is easy to explain.

The listener has to be detached around the swap. Both clearing the selection and removing all elements can make the list fire `ListSelectionEvent`s. `valueChanged` reacts to any event by forcing `MODE_OTHER` and selecting the hidden `modeButton`. `actionPerformed` already follows the pattern of removing the listener around `clearSelection()` and adding it back. The reload does the same around the whole swap, so no spurious events reach `valueChanged`.

Going back to selection mode is already written once inline in `resetSelection`. It selects `super.buttons[0]`, sets `mode` to `SELECTION_MODE` and `selectedIndex` to 0. I pull those three steps into a small private helper and use it from both places. The helper uses `SELECTION_MODE` for the button index and the `selectedIndex` value. Since `SELECTION_MODE` is 0, `resetSelection` does exactly what it did before. `resetSelection` still checks the checkbox first and clears the list selection first. The reload does not consult the checkbox, because keeping a stale list position is never correct. Selecting the first button through the `ButtonGroup` also deselects `modeButton`, so the radio state matches `mode`.

Since the file can now be opened many times in one session, the reader must not be left open when a read fails. Today `lnr.close()` only runs on the success path inside the `try`. I move the close into a `finally` that swallows a failure to close. A close failure on a reader being dropped leaves nothing useful to do, and this file already returns quietly from I/O errors. The early returns for a missing file happen before that `try`, so `lnr` is always non-null inside the `finally`. The per-line handling, the messages it prints and the order in which entries are added are unchanged.

A worked example helps. Say the tools have B buttons, the palette holds three entries, and the user has clicked the third. `selectedIndex` is B + 2 and `mode` is `MODE_OTHER`. The configuration list is then edited down to two classes and reloaded. The fresh read returns true and `listModel` now holds two entries. The selection is cleared, and because B + 2 is at least B the helper runs, so `selectedIndex` becomes 0, `mode` becomes `SELECTION_MODE`, and `isModeSelection()` returns true. Builder then treats clicks as selection, not creation, instead of failing on index -1.

A second example: the file has been deleted. `loadComponents` hits `FileNotFoundException` and returns false, and the reload returns false before touching anything. The palette keeps its three entries and the user's choice stays valid. An existing but empty file counts as a successful read, so the palette is emptied, which matches what the configuration says.

A test should pin down a few things. A reload after the file changes produces exactly the new entries, with no duplicates of the old ones. A failed read leaves the model's size and contents as they were. A reload while a list entry is selected leaves `isModeSelection()` true and no list selection. A reload while a tool button other than the first is chosen keeps that button's `selectedIndex`. `getBeanInfo` for a component whose class was added to the list picks up the hint from the new entry.

@@ -80,6 +80,37 @@
     super.list.addListSelectionListener(this);
     ComponentFactory.addSampleComponents(components);
     resetSelection();
+  }
+
+  /**
+   * Reads the component list again so that entries added to or removed
+   * from the configuration show up without restarting the builder.  When
+   * the list cannot be read completely the palette is left as it is.
+   * Because the position of every entry may change, a palette entry that
+   * was chosen before the reload is dropped and the tools go back to
+   * selection mode; a chosen tool button is kept.
+   *
+   * @return true if the list was read and the palette replaced,
+   *         false if the palette is unchanged
+   */
+  public boolean reloadComponents() {
+    DefaultListModel loaded = new DefaultListModel();
+    if(!loadComponents(loaded)) {
+      return( false );
+    }
+
+    super.list.removeListSelectionListener(this);
+    super.list.clearSelection();
+    listModel.removeAllElements();
+    for(int i = 0; i < loaded.getSize(); i++) {
+      listModel.addElement(loaded.getElementAt(i));
+    }
+    super.list.addListSelectionListener(this);
+
+    if(selectedIndex >= super.buttons.length) {
+      enterSelectionMode();
+    }
+    return( true );
   }
 
   public Component createComponent() {
@@ -277,7 +308,13 @@
     }
   }
 
-  private void loadComponents(DefaultListModel model) {
+  /**
+   * Appends the entries of the component list to the given model.
+   *
+   * @return true if the whole list was read, false if it could not be
+   *         opened or reading it failed part way
+   */
+  private boolean loadComponents(DefaultListModel model) {
     Class cl = null;
     Object info = null;
     LineNumberReader lnr = null;
@@ -285,9 +322,9 @@
       lnr = new LineNumberReader(new FileReader(
         ForgeSettings.configDir+decode("")));
     } catch (FileNotFoundException e) {
-      return;
+      return( false );
     } catch (IOException e) {
-      return;
+      return( false );
     }
     try {
       String compNode = "";
@@ -332,10 +369,16 @@
           }
         }
       }
-      lnr.close();
     } catch (IOException e) {
-      return;
-    }
+      return( false );
+    } finally {
+      try {
+        lnr.close();
+      } catch (IOException e) {
+        // nothing more to do with a reader that is being dropped
+      }
+    }
+    return( true );
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
@@ -348,10 +391,14 @@
   void resetSelection() {
     if(!((AbstractButton)super.checkBox).isSelected()) {
       super.list.clearSelection();
-      ((AbstractButton)super.buttons[0]).setSelected(true);
-      mode = SELECTION_MODE;
-      selectedIndex = 0;
-    }
+      enterSelectionMode();
+    }
+  }
+
+  private void enterSelectionMode() {
+    ((AbstractButton)super.buttons[SELECTION_MODE]).setSelected(true);
+    mode = SELECTION_MODE;
+    selectedIndex = SELECTION_MODE;
   }
 
   public void valueChanged(ListSelectionEvent evt) {
